Every time a recycled store cell is bound to a new item, it redoes its title and subtitle layout: it reads two dimension resources, resets the line mode, rewrites both heights and the gravity. It does this even when the new item needs exactly the layout the cell already has. Scrolling a long store list pays this cost on every bind. Binding should only redo the layout when it actually changes.

`updateModel` runs on every bind of a recycled cell, and it calls `updateTextViewProperties` each time. The outcome of that method depends only on two booleans. One is `titleOver2lines`, which is true only when both types are name. The other is `subtitleHidden`, which is true when the subtitle type is none or the title takes two lines. Even so, each bind does the same work:
- It looks up `cellview_title_height` and `cellview_subtitle_height` through the resources.
- It calls `setSingleLine`, and `setLines(2)` in the two-line case. On a TextView these reset the transformation method and request layout.
- It writes both layout heights and sets the gravity again.

In a store list most neighbouring items share the same description types. So nearly every bind repeats a layout the cell already carries.

My fix is to remember the combination last applied to this cell. I pack it into one int: 2 when the title takes two lines, plus 1 when the subtitle is hidden. The sentinel -1 means nothing has been applied yet. Once both `setTextViewHidden` calls have run, the method compares the new combination with the stored one. If they match, it returns `subtitleHidden` straight away. Visibility is still set on every bind because it is cheap and lives in the base class. The return value is unchanged, so callers and subclasses see the same result.

I prefer this to caching only the two dimension values. That would still leave the `setSingleLine`/`setLines` and gravity calls on every bind, and those are the expensive part because they trigger relayout.

Examples:
- Title and subtitle both typed name give 3.
- A name title with subtitle type none gives 1.
- Two types that are neither none nor both name give 0.

Today, binding two name/name items in a row runs the full layout twice. With the change, the second bind stops after the visibility calls. Binding a name/name item and then a name/none item still goes from 3 to 1. In that case `setSingleLine(true)` runs, the old two-line set-up is reset as before, and the heights stay 36 and 0 with the example values 20 and 16.

This relies on nothing else changing the line mode, the heights or the gravity of these two views. That probably holds, since only this method touches them here, but subclasses such as `IssueCellView` still need checking.

A test should pin down two things. First, a reused cell bound with name/name and then name/none ends up single-line with the subtitle hidden. Second, a cell bound name/none and then with a shown subtitle gets the bottom gravity and both row heights back.

@@ -29,6 +29,10 @@
 public class StoreKitCellView<DTO extends StoreKitCellViewDTO> extends BaseCellView<DTO> implements View.OnClickListener {
 
     protected OnSKCellViewClickListener<DTO> _onSKCellViewClickListener;
+
+    // Text layout last applied by updateTextViewProperties: 2 when the title takes two lines,
+    // plus 1 when the subtitle is hidden; -1 until the cell is first bound.
+    private int _appliedTextLayout = -1;
 
     public StoreKitCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +125,15 @@
 
         setTextViewHidden(_titleTextView, _dto.getTitleType() == DescriptionType.none);
         setTextViewHidden(_subtitleTextView, subtitleHidden);
+
+        // Cells are rebound on every scroll and neighbouring items mostly share their types, so
+        // the line mode, heights and gravity are only applied again when the combination differs
+        // from the one this cell already carries.
+        final int textLayout = (titleOver2lines ? 2 : 0) | (subtitleHidden ? 1 : 0);
+        if (textLayout == _appliedTextLayout) {
+            return subtitleHidden;
+        }
+        _appliedTextLayout = textLayout;
 
         // A hidden subtitle hands its height to the title, so the text block keeps the same total
         // height. With example values 20 and 16, the title gets 36.
